Clearing the cache on the settings screen happens the moment the row is tapped. It is easy to hit by accident, and there is no chance to back out. Logging out already asks "是否退出？" first. The cache row should do the same: show a confirmation that includes how much cache is currently stored, and clear nothing if the user cancels.

If the size label is already empty, the row has nothing to confirm and should behave as it does today. Both prompts should use the same title and button texts.

Right now the delete_cookie branch of onClick does all of its work inside the click. It shows the "正在清理" loading dialog, calls DataCleanManager.clearAllCache synchronously, closes the loading dialog, and then decides on a toast by reading the cookie_size label. A single tap on that row therefore deletes the app's cache straight away. The logout row is handled differently: the user gets an AlertDialog titled "提示" with "确认" and "取消" before anything destructive happens. This screen is inconsistent, and the action that throws away stored data is the one without a safety net.

The feature I want is a confirmation step in front of the cache clear. The prompt should tell the user how much would be removed. On confirm, exactly what happens today should run. On cancel, nothing happens.

The dialog code is already written once, inline in the logout case: a builder with the title "提示", a message, a "确认" button carrying the action, and a "取消" button that dismisses. Copying that block into the cache case would leave two near-identical twenty-line builders in one switch. I would rather pull the builder into a small private method that takes the message and a Runnable to run on confirm. Logout then passes "是否退出？" and its existing body, and the cache case passes its own message and the clear. That keeps the title and button texts the same for both prompts, which the task asks for.

The logout body moves into the Runnable unchanged. It still calls SPUtils.clear, writes USERNAME back from the final local, sends the "huozhu.MainActivity.finish" broadcast with the same extra, and calls finish. The comment about the username being captured in a final local stays true, because the confirm callback is still what runs on the positive button.

For the cache case, the body that runs today moves into its own private method, clearCache. It covers the loading dialog, clearAllCache, closeLoading and the label-based toast choice, and it keeps its two explanatory comments. The switch branch then only decides whether to ask.

If cookie_size's text is empty, there is nothing shown to confirm, and the branch calls clearCache directly. That reproduces today's behaviour exactly for that case: storage is still cleared, and since the label is empty the user sees "没有缓存数据". I considered skipping the clear entirely when the label is empty. However, the label can also be empty or stale because getTotalCacheSize threw during initView. In that situation the only way to clear is this tap, so quietly doing nothing would be a regression.

The message should show the size as it is now on storage, not the label text from when the screen opened. The label is set once in initView and only changes when it is emptied after a clear. Another screen reached from here, such as share or feedback, could probably add cache in the meantime. So I read the size fresh with DataCleanManager.getTotalCacheSize when building the prompt.

That call throws a checked Exception, and initView already wraps it in a try/catch that prints the stack trace. I add a small readCacheSize helper that does the same and returns null on failure. The prompt then falls back to a generic "确定清除缓存？" when the size is null or empty, and otherwise says "当前缓存" plus the size plus "，确定清除？". The return is assigned to a String. Since it is passed straight to setText, it is probably a String already, but that still has to be checked against DataCleanManager.

I deliberately do not route initView through the new helper. The existing block there sets the label to whatever getTotalCacheSize returns, including a null return, and leaves it alone only when the call throws. Reproducing that exactly through a null-returning helper would blur the two cases, and nothing in this feature needs the startup path to change.

I also deliberately do not write the fresh size back into the label when the prompt opens. clearCache's toast choice depends on the label being empty after an earlier clear in the same session. If a refreshed size such as a formatted zero overwrote that empty label, the second tap would report "清理完成" instead of "没有缓存数据". That would change a message the task does not ask to change.

Two examples. Suppose the label reads "2.3MB" and storage still holds that much. Today a tap clears immediately, shows "清理完成" and empties the label. With the new lines, the tap opens "当前缓存2.3MB，确定清除？". "取消" dismisses it, leaves storage and the label untouched, and shows no toast. "确认" runs the same clear, shows "清理完成" and empties the label. Now tap again with the label empty. Both today and afterwards, the clear runs without a prompt and the toast says "没有缓存数据".

Other things to update: the class comment at the top says onClick clears the cache, and it should now say that both clearing and logging out ask for confirmation and that the cache prompt shows the size on storage. No imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported and Runnable is in java.lang. Nothing outside the class changes. MeFragment still starts the activity the same way, and the existing feedback test still gets a SettingActivity.

A test should cover four cases. With a non-empty label, tapping delete_cookie shows a dialog and leaves the label text unchanged until "确认" is pressed. "取消" leaves it unchanged afterwards too. "确认" empties it and shows "清理完成". With an empty label, no dialog appears and "没有缓存数据" is shown. The logout path should still need its confirmation and should still preserve USERNAME after the clear.

@@ -3,9 +3,10 @@
  * this activity the click listener for the header back button and six setting rows, and fills in
  * the cache size and installed version name; initUpdater finally creates the update checker.
  * onClick dispatches on the view id to close the screen, check for updates, open the password,
- * feedback or share screens, clear the cache, or log out. Logout only starts when SHIPPERID is
- * stored; on confirmation it wipes the preferences except the username, broadcasts an action to
- * close the main screen and finishes.
+ * feedback or share screens, clear the cache, or log out. Clearing the cache and logging out both
+ * ask for confirmation first; the cache prompt shows the size currently on storage. Logout only
+ * starts when SHIPPERID is stored; on confirmation it wipes the preferences except the username,
+ * broadcasts an action to close the main screen and finishes.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the formatted cache size from storage for the clear-cache prompt, or returns null if
+     * getTotalCacheSize throws (the stack trace is printed).
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,21 +126,20 @@
                 break;
             case R.id.delete_cookie:
                 //清除缓存
-                showLoadingDialog("正在清理", true, true);
-                // Clearing runs synchronously on the UI thread between showing and closing the
-                // loading dialog.
-                DataCleanManager.clearAllCache(this);
-                closeLoading();
-                // The check reads the size label, not the storage: if an earlier clear has already
-                // emptied the label, the no-cache toast appears; otherwise the success toast shows
-                // and the label is emptied.
                 if (TextUtils.isEmpty(cookie_size.getText().toString())) {
-                    ToastUtils.s("没有缓存数据");
+                    // Nothing is shown as cached, so there is nothing to confirm; clear as before.
+                    clearCache();
                 } else {
-                    Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
-                    cookie_size.setText("");
+                    // The size in the prompt is read from storage now, not taken from the label.
+                    String size = readCacheSize();
+                    String message = TextUtils.isEmpty(size) ? "确定清除缓存？" : "当前缓存" + size + "，确定清除？";
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                 }
-
                 break;
             case R.id.setting_fankui:
                 //意见反馈
@@ -144,12 +157,9 @@
                     // positive-button callback can write it back after SPUtils.clear has wiped it.
                     final String username=SPUtils.getString(this,"USERNAME");
                     closeLoading();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否退出？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否退出？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // All preferences are cleared, and only USERNAME is written back, presumably
                             // so it can be shown again at login.
                             SPUtils.clear(SettingActivity.this);
@@ -164,13 +174,6 @@
                             finish();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
                 break;
             default:
@@ -178,5 +181,45 @@
         }
     }
 
+    /**
+     * Shows the settings confirmation dialog ("提示" with "确认" / "取消"); onConfirm runs only
+     * when the positive button is pressed, cancelling just dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearCache() {
+        showLoadingDialog("正在清理", true, true);
+        // Clearing runs synchronously on the UI thread between showing and closing the
+        // loading dialog.
+        DataCleanManager.clearAllCache(this);
+        closeLoading();
+        // The check reads the size label, not the storage: if an earlier clear has already
+        // emptied the label, the no-cache toast appears; otherwise the success toast shows
+        // and the label is emptied.
+        if (TextUtils.isEmpty(cookie_size.getText().toString())) {
+            ToastUtils.s("没有缓存数据");
+        } else {
+            Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+            cookie_size.setText("");
+        }
+    }
+
 
 }
